When the location branch gets a last known position, it posts it to the map however old it is, and the device's location settings are only checked when there is no position at all. Someone who switched location off hours ago therefore sees an outdated place and is never offered the way to turn it back on. Let whoever builds this action optionally set a maximum age for the position. An older position should still appear on the map, but the settings check should run as well. Without a limit, behaviour must stay exactly as it is today.

The location branch has two outcomes today. With no position it logs that the location is null, builds a settings request from `mapM.locationRequest` and checks it, sending success to `KindDispatchFunction(8)` and failure to `gpsLauncher`. With a position it posts a `LatLng` through `mapM.liveData.k` and finishes. Nothing in the second outcome looks at when the position was taken, so one from this morning counts as much as one from a second ago.

That matters because a last known position says nothing about whether location is on now. The device may hold a fix from before the user switched it off. In that case the map probably shows the old place, and the failure path that leads to `gpsLauncher` is never reached, since the settings check belongs only to the null case. The cause is that "is there a position" is used as a stand-in for "is location working".

I don't want to pick one age for everybody. A weather map may be content with an hour, while another screen may want a minute, and any fixed figure would change what existing callers get. So the limit becomes an optional trailing constructor parameter, `maxFixAgeMillis`, nullable and null by default. Null means no limit. Existing calls such as `ForecastActions(list, selectedForecast, onForecastClick, 0)` keep compiling against the same constructor and behave as before, and the `e_2` alias picks up the new parameter without any work of its own.

A dedicated secondary constructor for the location case would also fit the class, which has such shortcuts for kinds 4 and 5. I decide against it because its parameter types would be a manager, an activity, a launcher and a number. A present call passing those same three values and an integer literal for the kind could then resolve to the new constructor, or become ambiguous. A defaulted parameter on the primary constructor carries no such risk.

For an old position there are two choices: treat it as missing, or post it and check the settings too. Treating it as missing would leave the map without a place until something newer arrives, which is worse than what users have now. I keep the post first and run the check after it. An outdated city is still a useful starting point, and the user gets the route to switching location on. What the kind 8 success handler does when the settings are already fine still has to be checked; it is the same handler the null case uses, so I expect it to suit here too.

Both cases now need the same request, so the settings check moves into a private `checkLocationSettings` function that takes the manager, the activity and the launcher. The "enableGPS" log line moves with it, which keeps the null case identical: the "location is null" message first, then that line, then the check with the same two listeners. Copying the block into the second branch would invite the two to drift apart.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the location's own `elapsedRealtimeNanos`. The location's `time` property is the tempting alternative, but it is wall-clock time, and a user or network adjusting the clock could make a fresh fix look hours old or an old one look new. The elapsed clock keeps counting through sleep and never jumps while the device is running. I turn nanoseconds into milliseconds by division instead of multiplying the limit, so a very large limit cannot overflow.

Take a limit of 600000, ten minutes, and a fix taken three hours ago. The present code posts the position and stops. The new code posts the same position, finds an age of 10800000 milliseconds, and then checks the settings, so a device with location off reaches `gpsLauncher`. With the same limit and a fix two minutes old, the age is 120000, the comparison is false, and only the post happens. With no limit, the three-hour-old fix is posted and nothing else follows, just as now.

At the edges, the comparison is strictly greater, so a fix of exactly 600000 milliseconds is still accepted. A zero limit accepts only a fix less than one millisecond old, which in practice means always checking. A fix whose timestamp is somehow ahead of the current reading gives a negative age and counts as recent for any limit of zero or more.

The header comment describes the location kind in a few words, so it should mention the limit, and the class documentation should say that the other kinds ignore it. Tests should pin down four cases: a null location still triggers the check, an old fix without a limit only posts, an old fix with a limit posts and then checks, and a fix exactly at the limit only posts.

@@ -4,12 +4,13 @@
  * needs. Kinds 0 and 6 fill lazy lists, and kind 1 applies a disaster filter and then closes a
  * drawer. Kinds 2 and 3 forward a DAO, an entity, a string list and a continuation to save
  * functions, and kinds 4 and 5 run a search callback. The remaining kind handles a last-known
- * location. A kind paired with values of the wrong types fails with ClassCastException at the
- * first cast.
+ * location and can be given a maximum age, past which the device settings are checked as well. A
+ * kind paired with values of the wrong types fails with ClassCastException at the first cast.
  */
 package app.forecast.ui
 
 import android.location.Location
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.text.KeyboardActionScope
@@ -46,8 +47,18 @@
 /**
  * The meaning of `owner`, `context` and `callback` depends entirely on `kind`, so callers must
  * pass them in the order the chosen branch casts them.
+ *
+ * `maxFixAgeMillis` only matters to the location kind; every other kind ignores it. A last-known
+ * location older than this is still posted, but the location settings are then checked too. Null
+ * means that a location of any age is accepted as it is.
  */
-class ForecastActions(val owner: Any?, val context: Any?, val callback: Any?, val kind: Int) : Function1<Any?, Any?> {
+class ForecastActions(
+    val owner: Any?,
+    val context: Any?,
+    val callback: Any?,
+    val kind: Int,
+    val maxFixAgeMillis: Long? = null
+) : Function1<Any?, Any?> {
 
     /**
      * Fixes kind 5, and the parameter order here differs from the primary constructor: the
@@ -200,17 +211,7 @@
                         "KORVIN",
                         "MapManger - getLastKnownLocation - addOnSuccessListener - location is null"
                     )
-                    Log.d("KORVIN", "MapManger - enableGPS")
-                    // With no fix, the manager's location request is checked against the device
-                    // settings. Success goes to a `KindDispatchFunction` of kind 8, and failure
-                    // goes to `gpsLauncher`, wrapped in a listener.
-                    val builder = LocationSettingsRequest.Builder().addLocationRequest(
-                        mapM.locationRequest
-                    )
-                    val settingsClient = LocationServices.getSettingsClient(activity)
-                    settingsClient.checkLocationSettings(builder.build())
-                        .addOnSuccessListener(l_2(KindDispatchFunction(8), 17))
-                        .addOnFailureListener(l_2(gpsLauncher, 18))
+                    checkLocationSettings(mapM, activity, gpsLauncher)
                 } else {
                     Log.d(
                         "KORVIN",
@@ -222,9 +223,39 @@
                         null,
                         LatLng(location.latitude, location.longitude)
                     )
+                    // An old fix stays on the map, but location may have been switched off since
+                    // it was taken, so the settings are checked as if there were no fix.
+                    if (isStale(location)) {
+                        checkLocationSettings(mapM, activity, gpsLauncher)
+                    }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Checks the manager's location request against the device settings. Success goes to a
+     * `KindDispatchFunction` of kind 8, and failure goes to `gpsLauncher`, wrapped in a listener.
+     */
+    private fun checkLocationSettings(mapM: MapManager, activity: FragmentActivity, gpsLauncher: Any?) {
+        Log.d("KORVIN", "MapManger - enableGPS")
+        val builder = LocationSettingsRequest.Builder().addLocationRequest(
+            mapM.locationRequest
+        )
+        val settingsClient = LocationServices.getSettingsClient(activity)
+        settingsClient.checkLocationSettings(builder.build())
+            .addOnSuccessListener(l_2(KindDispatchFunction(8), 17))
+            .addOnFailureListener(l_2(gpsLauncher, 18))
+    }
+
+    /**
+     * True when `maxFixAgeMillis` is set and `location` is older than it. The age is taken from
+     * the elapsed-time clock, so changes to the device's date and time do not affect it.
+     */
+    private fun isStale(location: Location): Boolean {
+        val maxAge = maxFixAgeMillis ?: return false
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 > maxAge
+    }
 }
